The recently-played and my-collection screens only ever show the first 50 entries. Both lists are requested once as page 1 with 50 items and nothing asks for more, so a user with a longer history or a bigger collection can never reach the rest. Scrolling to the bottom of the grid should bring in the following pages until the server has no more. Loading a page or switching the manage mode on or off should keep the user at the same place in the grid, not jump back to the top. Items that arrive later should follow the current manage state.

Right now onCreate picks one of two lists from the extra and makes exactly one request: getPlayhistory or getCollection with the user's id, a page size of 50 and page number 1. The success handler clears the shared list, adds what arrived and attaches the adapter again. Nothing ever asks for page 2. The comments say this outright: only the first 50 entries the server returns are shown. The request methods already take a page number and pass it on to ApiManager, so the server side supports paging. The screen simply never uses it.

I want the grid to fetch the next page when the user reaches its last cell, and to stop once a page comes back shorter than the page size. The cleanest trigger is an AbsListView.OnScrollListener on the GridView. In onScroll, firstVisibleItem + visibleItemCount >= totalItemCount means the last cell is on screen. I also require totalItemCount > 0, so an empty grid, for example after page 1 failed, never starts paging from nothing.

That listener fires often, on every scroll step and on layout. The real work therefore sits behind a guard. A new loadNextPage method does nothing while a request is pending (isLoading), after a short page (hasMore false), or when no user is stored (pagingUser null). Otherwise it asks for loadedPage + 1 for whichever list the extra selects. I compare with TVLISTENRECENTLY.equals(stringExtra) instead of stringExtra.equals, because the extra could be anything. A value like TVNATIVEPLACE simply pages nothing, which matches how onCreate loads nothing for it today. One set of counters is enough, because a screen shows only one list. That is the same reasoning the isDelete field documents for itself.

isLoading is set at the start of getPlayhistory and getCollection, so the first request from onCreate is covered too. It is cleared in both handlers. On success it is cleared after the isSuccessed block, whether that block ran or not. On error it is cleared after the log line. After a failure, loadedPage and hasMore stay as they were, so the same page is asked for again the next time the user scrolls to the end. That is a modest retry that costs nothing. The alternative would be giving up forever, which would strand the user after a single network hiccup. A flaky connection during a fling can cause a few repeated attempts, but each waits for the previous one to finish.

The success handlers are where the behaviour really changes. They clear the list only when pageNumber is 1 and append otherwise. A repeated first load still replaces the contents, as the old comment promised, and later pages accumulate. loadedPage becomes the page that just arrived. hasMore becomes size >= pageSize, so a page of exactly 50 still allows another request. If the server then returns zero, that empty page turns hasMore off. The parameters become final because the anonymous listener now reads pageNumber and pageSize. The 50 moves into a PAGE_SIZE constant so that onCreate and loadNextPage cannot drift apart.

Delete mode interacts with this. The manage button walks the whole list and sets the same flag on every item. A page that arrives afterwards would otherwise bring items in whatever default state the entity has. That would break the "one uniform state across the whole list" that the manage comment relies on. So each handler sets every new item's delete flag to the current isDelete before appending. For page 1 loaded at startup, isDelete is normally false. The one difference comes when the user presses manage before the first response arrives: the items then correctly come in flagged.

Then there is re-attaching the adapter. The file deliberately calls setAdapter instead of notifyDataSetChanged, and the manage button even builds a fresh adapter. With a single page that was harmless, but setAdapter resets the grid to the top. With paging it would throw the user back to cell 0 every time a page lands, which also ends the scroll that triggered it. Switching to notifyDataSetChanged would mean casting the attached adapter to a type I would only be assuming. Instead I keep the file's approach and wrap it in attachKeepingPosition. That method reads getFirstVisiblePosition, calls setAdapter, and then calls setSelection with the old position if it was above 0. The adapters are already accepted by GridView.setAdapter, so ListAdapter is the right parameter type. The manage button uses the same helper for both lists, so switching delete mode on page three no longer jumps to the top either. The grid still rebuilds every cell, which the comments there still describe correctly.

To keep the user for later pages, onCreate stores userInfo in pagingUser inside the existing null check. With no stored user, nothing is requested and paging stays disabled, as before. userId in onCreate stays as it is, since the click listeners still read it.

Example one: the server holds 120 history entries. Today the grid shows 50 and stops there. With the new code, page 1 brings 50 and hasMore stays true. Scrolling to cell 49 requests page 2, which brings 50 more, 100 in total. Page 3 brings 20, so the grid holds 120 and hasMore turns false. Further scrolling requests nothing.

Example two: a collection of exactly 50 albums. Page 1 gives 50, and reaching the end asks for page 2. The server probably answers with an empty list, so hasMore turns false and the grid still shows 50. A third example: the user scrolls until cell 96 is first visible and taps manage. The old code re-attaches and shows cell 0. The new code restores cell 96 with every cell redrawn in delete mode.

One edge case I accept is that the server's list may change between pages. For example, a track played while the user is browsing history could shift entries and show one item twice across a page boundary. Deduplicating would need an identity the entities may not expose. A full reload through page 1 still replaces everything.

Several comments become false and need mending. The class header says each list is fetched as page 1 with 50 items. The onCreate comment says the handlers clear and refill. The stringExtra comment should mention that scrolling depends on the value too. The paging comments on the two initial calls and the pass-through note before the playhistory call also change. The new imports are AbsListView and ListAdapter, both from the platform widget package the file already uses.

A test should pin several things down. The activity opens with the collection extra, as existing tests do, and the first response has 50 items. A scroll to the end should then produce exactly one request for page 2, even if onScroll fires repeatedly while it is pending. A short page should stop further requests. Items from page 2 should carry the delete flag when manage was pressed first. The first visible position should survive both a page append and a manage toggle. A failed page 2 followed by another scroll should request page 2 again.

@@ -1,10 +1,13 @@
 /*
  * Shows one of two per-user lists in a grid, chosen by the string extra stored under the
- * WoZaiTingComment key: recent play history or collected albums, each fetched as page 1 with 50
- * items. Each request's success handler refills a list owned by an adapter created in onCreate and
- * re-attaches that adapter to the grid. The title-bar right button toggles a delete mode: it flips
- * isDelete, sets the delete flag on every item of the active list, and attaches a new adapter so
- * the grid redraws. The play icon opens the player for the selected track's album and spins only
+ * WoZaiTingComment key: recent play history or collected albums, fetched in pages of 50 items.
+ * Page 1 is requested in onCreate; each further page is requested when the grid is scrolled to its
+ * last cell, until the server returns a short page. Each request's success handler fills a list
+ * owned by an adapter created in onCreate (page 1 replaces its contents, later pages append) and
+ * re-attaches that adapter to the grid while keeping the first visible cell. The title-bar right
+ * button toggles a delete mode: it flips isDelete, sets the delete flag on every item of the active
+ * list, and attaches a new adapter so the grid redraws; items of pages loaded later take the
+ * current flag. The play icon opens the player for the selected track's album and spins only
  * while the player engine is playing.
  */
 package com.fenvarex.fm.main.activity;
@@ -16,8 +19,10 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.android.http.RequestManager;
@@ -68,6 +73,18 @@
      * list is shown per screen.
      */
     private boolean isDelete = false;
+    /**
+     * Page size of every list request; a page shorter than this means the server has no more.
+     */
+    private static final int PAGE_SIZE = 50;
+    /** Last page that arrived successfully; 0 until page 1 arrives. */
+    private int loadedPage = 0;
+    /** True while a page request is pending, so scrolling cannot start a second one. */
+    private boolean isLoading = false;
+    /** Cleared once a short page arrives; no further pages are requested after that. */
+    private boolean hasMore = true;
+    /** Stored user whose lists are paged; null when no user is stored, which disables paging. */
+    private User pagingUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +124,21 @@
         operatingAnim.setInterpolator(lin);
 
         gridWozaitingComment = (GridView) findViewById(R.id.grid_wozaiting_comment);
+        // Reaching the last cell asks for the next page; loadNextPage ignores the call while a
+        // request is pending or after the last page.
+        gridWozaitingComment.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         titleBarLeftMenu = (Button) findViewById(R.id.title_bar_left_menu);
 		titleBarLeftMenu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,8 +181,9 @@
                                         //最近播放
                                     historyAdapter = new GridViewNewHistoryAdapter(WoZaiTingCommentActivity.this, historyBean, userId);
                                     // A new adapter over the same list is attached, which makes
-                                    // the grid rebuild every cell with the updated flags.
-                                    gridWozaitingComment.setAdapter(historyAdapter);
+                                    // the grid rebuild every cell with the updated flags; the
+                                    // first visible cell is kept so later pages stay in view.
+                                    attachKeepingPosition(historyAdapter);
 
                                 }else{
                                     //我的收藏
@@ -177,7 +210,7 @@
                                     // unchanged list instance forces the grid to redraw with the
                                     // new delete flags.
                                     collectionAdapter = new GridViewNewAdapter(WoZaiTingCommentActivity.this, collections, userId);
-                                    gridWozaitingComment.setAdapter(collectionAdapter);
+                                    attachKeepingPosition(collectionAdapter);
 
                                 }
 
@@ -187,30 +220,32 @@
 
 
         // The lists are created before any request and passed to the adapters. The success
-        // handlers clear and refill these same instances, so the adapters always read current
-        // data.
+        // handlers clear these same instances for page 1 and append later pages to them, so the
+        // adapters always read current data.
         collections = new ArrayList<>();
         historyBean = new ArrayList<>();
         collectionAdapter = new GridViewNewAdapter(this, collections,  userId);
         historyAdapter = new GridViewNewHistoryAdapter(this, historyBean,  userId);
 
         Intent intent = getIntent();
-        // Read in onCreate, before any click can reach the manage button, which depends on this
-        // value.
+        // Read in onCreate, before any click can reach the manage button or a scroll can ask for
+        // a further page, both of which depend on this value.
         stringExtra = intent.getStringExtra(WoZaiTingComment);
 
         if(userInfo != null) {
+            // Kept so that pages after the first are requested for the same user.
+            pagingUser = userInfo;
             if(stringExtra.equals(TVLISTENRECENTLY)){
                 //最近播放
                 tvTitle.setText("最近收听");
-                // Requests page 1 with a page size of 50, so only the first 50 history entries the
-                // server returns are shown.
-                getPlayhistory(userInfo.getSession().getUserId(), 50, 1);
+                // Requests page 1 with a page size of PAGE_SIZE; further history pages follow as
+                // the grid is scrolled to its end.
+                getPlayhistory(userInfo.getSession().getUserId(), PAGE_SIZE, 1);
             }else if(stringExtra.equals(TVMYCOLLECTION)){
                 //我的收藏
                 tvTitle.setText("我的收藏");
-                // Same paging for collections: page 1, page size 50.
-                getCollection(userInfo.getSession().getUserId(), 50, 1);
+                // Same paging for collections: page 1 now, later pages on scroll.
+                getCollection(userInfo.getSession().getUserId(), PAGE_SIZE, 1);
             }
         }
 
@@ -251,7 +286,9 @@
     /**
      * 我的收藏
      */
-    private void getCollection(int userId, int pageSize, int pageNumber) {
+    private void getCollection(final int userId, final int pageSize, final int pageNumber) {
+        // Set before the request starts and cleared by both handlers.
+        isLoading = true;
         RequestManager.RequestListener requestListener = new RequestManager.RequestListener() {
             @Override
             public void onRequest() {
@@ -267,23 +304,37 @@
                     MyCollection.CollHistoryEntity collHistory = taskEntity.getCollHistory();
                     List<MyCollection.CollHistoryEntity.AlbumCollHistoryEntity> albumCollHistory = collHistory.getAlbumCollHistory();
 
-                    // Clearing before addAll makes a repeated load replace the grid contents
-                    // instead of appending to them.
-                    collections.clear();
+                    // Page 1 is cleared before addAll, so a repeated first load replaces the grid
+                    // contents; later pages are appended after what is already shown.
+                    if (pageNumber == 1) {
+                        collections.clear();
+                    }
+                    // Items of a new page take the current delete mode, so the whole list keeps
+                    // one uniform flag even if the manage button was pressed before they arrived.
+                    for (int i = 0; i < albumCollHistory.size(); i++) {
+                        albumCollHistory.get(i).setDelete(isDelete);
+                    }
                     collections.addAll(albumCollHistory);
+                    loadedPage = pageNumber;
+                    // A page shorter than requested is the last one.
+                    hasMore = albumCollHistory.size() >= pageSize;
                     // Attaching the adapter again, rather than calling notifyDataSetChanged, makes
-                    // the grid redraw from the refilled list.
-                    gridWozaitingComment.setAdapter(collectionAdapter);
+                    // the grid redraw from the refilled list; the first visible cell is kept.
+                    attachKeepingPosition(collectionAdapter);
 
                 }
-
+                // Cleared whether or not the response succeeded, so a later scroll to the end
+                // may ask again.
+                isLoading = false;
 
             }
 
             @Override
             public void onError(VolleyError errorMsg, String url, int action) {
-                // Failures are only logged; the grid keeps whatever it showed before.
+                // Failures are only logged; the grid keeps whatever it showed before, and the
+                // same page is requested again on a later scroll to the end.
                 KLog.e("" + errorMsg);
+                isLoading = false;
             }
         };
         ApiManager.getInstance().collectionList(requestListener, userId, pageSize, pageNumber);
@@ -292,7 +343,9 @@
     /**
      * 最近播放
      */
-    private void getPlayhistory(int userId, int pageSize, int pageNumber) {
+    private void getPlayhistory(final int userId, final int pageSize, final int pageNumber) {
+        // Set before the request starts and cleared by both handlers.
+        isLoading = true;
         RequestManager.RequestListener requestListener = new RequestManager.RequestListener() {
             @Override
             public void onRequest() {
@@ -307,25 +360,66 @@
                 if (okResponse.isSuccessed()) {
                     historyPlay historyPlay = okResponse.getEntity();
                     List<historyPlay.ChapterPlayHistoryBean> chapterPlayHistory = historyPlay.getChapterPlayHistory();
-                    // Cleared before refilling so that reloading history replaces the entries
-                    // rather than duplicating them.
-                    historyBean.clear();
+                    // Page 1 is cleared before refilling so that reloading history replaces the
+                    // entries rather than duplicating them; later pages are appended.
+                    if (pageNumber == 1) {
+                        historyBean.clear();
+                    }
+                    // New entries follow the current delete mode, like the rest of the list.
+                    for (int i = 0; i < chapterPlayHistory.size(); i++) {
+                        chapterPlayHistory.get(i).setDelete(isDelete);
+                    }
                     historyBean.addAll(chapterPlayHistory);
-                    gridWozaitingComment.setAdapter(historyAdapter);
+                    loadedPage = pageNumber;
+                    // A page shorter than requested is the last one.
+                    hasMore = chapterPlayHistory.size() >= pageSize;
+                    attachKeepingPosition(historyAdapter);
 
                 }
-
+                // Cleared whether or not the response succeeded, so a later scroll to the end
+                // may ask again.
+                isLoading = false;
 
             }
 
             @Override
             public void onError(VolleyError errorMsg, String url, int action) {
-                // Logged only; the history grid is left unchanged on error.
+                // Logged only; the history grid is left unchanged on error and the same page is
+                // requested again on a later scroll to the end.
                 KLog.e("" + errorMsg);
+                isLoading = false;
             }
         };
-        // Arguments pass through unchanged from onCreate: the stored user's id, page size 50 and
-        // page number 1.
+        // Arguments pass through unchanged: the stored user's id, PAGE_SIZE and the page number,
+        // which is 1 from onCreate and the next page from loadNextPage.
         ApiManager.getInstance().playhistory(requestListener, userId, pageSize, pageNumber);
     }
+
+    /**
+     * Requests the page after the last one that arrived, for whichever list this screen shows.
+     * Does nothing while a request is pending, after a short page, or when no user is stored.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || pagingUser == null) {
+            return;
+        }
+        int userId = pagingUser.getSession().getUserId();
+        if (TVLISTENRECENTLY.equals(stringExtra)) {
+            getPlayhistory(userId, PAGE_SIZE, loadedPage + 1);
+        } else if (TVMYCOLLECTION.equals(stringExtra)) {
+            getCollection(userId, PAGE_SIZE, loadedPage + 1);
+        }
+    }
+
+    /**
+     * Attaches the adapter so the grid rebuilds every cell, then returns to the cell that was first
+     * visible before, so appended pages and delete mode do not jump back to the top.
+     */
+    private void attachKeepingPosition(ListAdapter adapter) {
+        int firstVisible = gridWozaitingComment.getFirstVisiblePosition();
+        gridWozaitingComment.setAdapter(adapter);
+        if (firstVisible > 0) {
+            gridWozaitingComment.setSelection(firstVisible);
+        }
+    }
 }
